The tests that open a number's detail from the My number list always click the first row, and they hold only one number. A detail screen that showed the wrong number, or a cancellation that removed the wrong one, would therefore go unnoticed. Please cover a user who holds two numbers. Each row should open its own number, and Copy should give that number's sharing text. Cancelling one number should leave the other both on the backend and in the list. The tests must not assume an order of rows, and existing single-number tests should keep working unchanged.

The gap comes from openDetail. It takes no argument and clicks the child at index 0 with position 0 and id 0, and its own comment says the tests that use it hold one number. With a single row, "the number I clicked" and "the only number there is" are the same thing. A screen that ignored the clicked position and always loaded the first number would satisfy every test that goes through this helper.

Two jobs suffer most from such a mix-up. Copy puts one number's sharing text on the clipboard, and a wrong pick would hand out someone's other number without any sign of it. Cancellation is worse, because it takes a number away. The existing cancellation case ends by checking the text for having no active numbers, which is right when the only number goes but says nothing about which one is removed when there are two.

So the helper needs to open a chosen row. I let it accept a row index and keep the version without arguments, which passes 0. The click it produces is then still child 0, position 0, id 0, so callers that hold one number see no difference. For a second row the click carries 1 for the position and 1 for the id, in agreement with each other. Making every caller name a row would only add noise to tests that have nothing to choose between.

A bare index is not enough for the new cases, though. I don't want them to assert that the list follows the order in which numbers are assigned; the app probably has its own say in that, and the order is not what these tests are about. I therefore look the row up by the number it displays. Going through the adapter's items would tie the tests to whatever type the adapter returns, whereas the visible phone number is what a user goes by.

The comparison strips everything but digits from the shown text and checks that it ends with the stored number from its third character on. Take a stored "+431234567" as an example. Its tail is "31234567", and a row showing "+43 1 234567" reduces to "431234567", which ends with that tail, so the row matches. A row for a German number such as "+49 30 7654321" reduces to "49307654321" and does not. If no row matches, the lookup fails with the number in the message, because returning a negative index would only surface later as a confusing click on a missing view.

One Austrian and one German number make a good pair, since their digits cannot be confused. The detail case opens both in turn, so whichever sits in the second row gets exercised. Suppose the Austrian number is in row 0 and the German one in row 1. The present helper can only reach the Austrian one; with the chosen row, the click for the German number goes to position 1, and the opened extension must carry the German fullExtension. Comparing that identifier before pressing Copy separates a wrong detail from a wrong clipboard text.

After each detail the case goes back and waits until no screen is pushed and both rows are laid out again. The lookup reads row views directly, so searching while the list is being rebuilt could fail for no good reason. The child index can serve as the adapter position because both rows are laid out at that point; a list long enough to scroll would need more care, but two numbers should fit.

For cancellation I cancel the German number and wait for the backend to hold one number with the dashboard back at its root. The survivor must have the Austrian fullExtension, and once the list has shrunk to one row, the Austrian number must be found at row 0. Checking both sides matters: a correct backend with a stale list would still mislead the user. The confirmation text already belongs to the single-number case, so I only accept the dialog here.

@@ -146,6 +146,25 @@
         assertEquals(did.get("sharingText"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** With two numbers, each row opens its own number, and Copy follows it. */
+    @Test
+    public void detailOfEachNumber() {
+        user = signIn("4479002012", "GB");
+        Map<String, Object> austrian = number("AT", "1");
+        Map<String, Object> german = number("DE", "30");
+        openMyNumbers();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Map<String, Object> did : Arrays.asList(austrian, german)) {
+            ActiveExtensionScreen detail = openDetail(rowOf(did));
+            assertEquals(did.get("fullExtension"), detail.extension.getFullExtension());
+            click(detail, R.id.btnCopy);
+            assertEquals(did.get("sharingText"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            dashboard.goBack();
+            // Both rows must be laid out again before the next one is looked up.
+            waitFor("the list", () -> screen() == null && rows().getChildCount() == 2);
+        }
+    }
+
     /** Buy a number: intro, country, buying options, ID proof and photo (Germany asks for it), the free offer. */
     @Test
     public void buyWithProofAndOffer() {
@@ -290,6 +309,21 @@
         assertEquals(text(R.string.mns_you_dont_have_any_active_numbers), textOf(R.id.lblVimoNumber));
     }
 
+    /** Cancelling one of two numbers leaves the other, on the backend and in the list. */
+    @Test
+    public void cancelOneOfTwoNumbers() {
+        user = signIn("4479002013", "GB");
+        Map<String, Object> kept = number("AT", "1");
+        Map<String, Object> cancelled = number("DE", "30");
+        openMyNumbers();
+        click(openDetail(rowOf(cancelled)), R.id.btnCancel);
+        AlertViewManager.dialog.findViewById(R.id.btnOk).performClick();
+        waitFor("cancelled", () -> user.numbers.size() == 1 && screen() == null);
+        assertEquals(kept.get("fullExtension"), user.numbers.get(0).get("fullExtension"));
+        waitFor("the list", () -> rows().getAdapter().getCount() == 1 && rows().getChildCount() == 1);
+        assertEquals(0, rowOf(kept));
+    }
+
     /** Re-upload the ID proof of a number whose verification failed. */
     @Test
     public void reuploadIdProof() {
@@ -469,9 +503,13 @@
         return buy;
     }
 
+    /** The first row's detail, for the tests that hold one number. */
     ActiveExtensionScreen openDetail() {
-        // Clicks the first row; the tests that use this helper hold one number.
-        rows().performItemClick(rows().getChildAt(0), 0, 0);
+        return openDetail(0);
+    }
+
+    ActiveExtensionScreen openDetail(int row) {
+        rows().performItemClick(rows().getChildAt(row), row, row);
         ActiveExtensionScreen detail = waitForScreen(ActiveExtensionScreen.class);
         waitFor("detail", () -> detail.extension != null);
         return detail;
@@ -559,6 +597,17 @@
         return mine == null || mine.contentView == null ? new ListView(dashboard) : mine.contentView.findViewById(R.id.numberListView);
     }
 
+    /** The row that shows this number, whatever order the list has. */
+    int rowOf(Map<String, Object> did) {
+        // Digits only and without the first two stored characters, as the displayed prefix may differ.
+        String digits = did.get("e164Number").toString().substring(2);
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            TextView shown = rows().getChildAt(i).findViewById(R.id.phoneNumber);
+            if (shown.getText().toString().replaceAll("\\D", "").endsWith(digits)) return i;
+        }
+        throw new AssertionError("no row shows " + did.get("e164Number"));
+    }
+
     String textOf(int id) {
         idle();
         // Looks in the top screen first and falls back to the My number page at the root.
